The login dialog always opens with Mac checked, and nothing outside it can learn or change which server is chosen. A caller that wants Account preselected, for example because the user last signed in that way, has no way to ask for it. A caller that needs the current choice when a button is pressed has to mirror every callback in its own field and assume Mac for the unreported start. The wanted outcome: the builder chooses the starting server, defaulting to Mac, and the built dialog reports and accepts its current server choice.

Today `create` builds a `RadioGroup` with a Mac button and an Account button and always calls `group.check(mac.getId())` before attaching the change listener. The listener turns the checked id into a `SelectedServer` and hands it to `mDialogCallback` if one is set. That is the only way the choice leaves the dialog. The dialog keeps no record of it, and neither the group nor the buttons are reachable once `create` returns.

This causes two gaps. First, the starting choice is fixed. A screen that should open on Account, such as one that remembers the last login method, cannot express that. The Builder collects a title, content view and buttons, but nothing about the radio pair. Second, the current choice cannot be read. The caller registers a `DialogCallback` through `setDialogCallback` and branches on Mac versus Account, so it probably keeps its own copy of the selection. Because the initial check happens before the listener exists, that copy never hears about the starting Mac. The caller has to hard-code the same default the dialog hard-codes. If those two defaults ever disagree, the caller acts on the wrong server.

The fix has three parts, all about one state. The Builder gets a setter for the starting server. The dialog remembers the server that is currently checked. The dialog also gains a getter and a setter for that server. I will keep the starting choice unreported, as it is now. The existing comment promises that the initial check is never reported, and a caller that sets its callback after `create` would miss it anyway. The getter covers that case, because the value is readable at any time.

I considered making the dialog fire the callback once for the initial choice when the callback is installed. That would change what `setDialogCallback` does for existing callers. They would suddenly receive an extra Mac notification they never got before. A pull-style getter leaves the callback contract untouched and answers the real question, "what is selected now".

The dialog needs new state. A `mSelectedServer` field starts as Mac, so a dialog built directly with the public constructor, which has no radio pair at all, still answers sensibly. It also holds `mServerGroup`, `mMacButton` and `mAccountButton`. These references let the dialog's own setter check the right button. `create` fills all four right after the initial check. The Builder is a nested class of the dialog, so it can assign these private fields directly, just as its listener already reads `dialog.mDialogCallback`.

The listener's role shifts slightly. It first stores the mapped server into `dialog.mSelectedServer`, and then, if a callback exists, passes that same value on. The mapping itself stays exactly as it is: the Mac button's id gives Mac and any other id gives Account. The value reported to callbacks is therefore unchanged for every click. The only difference is that the dialog now also keeps the value.

For the dialog-level setter, I want it to behave like a user click, because that keeps one path for every change. It calls `mServerGroup.check` with the right button's id. The listener then updates the stored value and notifies the callback. `RadioGroup.check` returns early when asked to check the id that is already checked, so setting the current server reports nothing. Setting the other server reports exactly one change. If the dialog has no group, because it came straight from the constructor, the setter only stores the value. There is no radio pair to reflect it and nothing to report. I will say that in the method's comment.

Null input needs a decision in both setters. The listener already treats "anything that is not Mac" as Account, but for a requested starting value the safer reading of null is the default. So `create` and the dialog setter both normalise: Account stays Account, and anything else, including null, becomes Mac. `create` therefore never checks nothing, and `getSelectedServer` never returns null.

Here is how a default build behaves. A caller that never touches the new Builder setter gets `selectedServer` equal to Mac. `create` checks the Mac button, `getSelectedServer()` returns Mac, and no callback fires. That matches today's visible behaviour exactly, and the caller's existing flow compiles and works as before. If that user then clicks Account, the callback receives Account as it does now, and `getSelectedServer()` also returns Account.

The second example is a caller that uses the new setter. Suppose it calls `setSelectedServer(SelectedServer.Account)` on the Builder before `create`. Today there is no such option, and the dialog would open on Mac. With the change, the Account button is checked before the listener is attached, so nothing is reported, and `getSelectedServer()` returns Account at once. If the caller later calls `dialog.setSelectedServer(SelectedServer.Mac)`, the Mac button becomes checked and the callback receives Mac. Calling it again with Mac changes nothing and reports nothing.

Several comments now need fixing. The header comment describes the Builder as collecting a title, content view and buttons, and says nothing about dialog state. It needs to mention the starting server and the readable, settable choice. It should also say that changes made in code are reported like clicks. The comment above the initial check talks about "this initial Mac choice". That becomes "this initial choice", since it can now be Account. The comment on `mDialogCallback` stays true as written.

Order inside `create` matters. Both buttons must be added before checking, because the group assigns ids on add. That constraint is already documented, and I keep the check where it is. The new field assignments go after the check and before `setOnCheckedChangeListener`. That way the stored value already matches the checked button when the first real change arrives. The buttons captured by the dialog are the same instances used by the listener, so the id comparison stays consistent.

A test should pin down several things. Without the Builder setter, the built dialog reports Mac and no callback fires. With Account requested, the Account button is checked and the getter returns Account without a callback. A null request behaves like Mac. Checking the other button fires the callback once and updates the getter. Calling the dialog setter with the server already checked fires nothing. A constructor-built dialog returns what its setter was last given.

Nothing else in the file has to move. The button row, content view handling, minimum width and title are independent of the radio state. The enum, the callback interface and every existing public method keep their names and signatures. The additions are new methods and a new Builder option that callers can ignore.

@@ -1,8 +1,10 @@
 /*
- * Builds a login dialog entirely in code. Builder collects a title, an optional content view and
- * up to two labelled buttons. create then stacks a horizontal Mac/Account radio pair, the content
- * view and an equal-width button row. A radio change is reported through the DialogCallback held
- * by the created dialog, and that callback is read at change time, so setDialogCallback can follow
+ * Builds a login dialog entirely in code. Builder collects a title, an optional content view, the
+ * server that starts checked and up to two labelled buttons. create then stacks a horizontal
+ * Mac/Account radio pair, the content view and an equal-width button row. The dialog remembers the
+ * server currently checked, which getSelectedServer returns and setSelectedServer changes. A radio
+ * change, whether clicked or set in code, is reported through the DialogCallback held by the
+ * created dialog, and that callback is read at change time, so setDialogCallback can follow
  * create. A button click only forwards the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to its
  * listener.
  */
@@ -29,6 +31,18 @@
      */
     private DialogCallback mDialogCallback;
 
+    /**
+     * The server whose radio button is checked; Mac until create or a change says otherwise.
+     */
+    private SelectedServer mSelectedServer = SelectedServer.Mac;
+
+    /**
+     * The radio pair built by create; null for a dialog made directly with the constructor.
+     */
+    private RadioGroup mServerGroup;
+    private RadioButton mMacButton;
+    private RadioButton mAccountButton;
+
     public enum SelectedServer {
         Mac, Account
     }
@@ -45,12 +59,35 @@
         mDialogCallback = callback;
     }
 
+    /**
+     * Returns the server currently checked in the radio pair, never null.
+     */
+    public SelectedServer getSelectedServer() {
+        return mSelectedServer;
+    }
+
+    /**
+     * Checks the radio button for the given server, as if the user had clicked it. When the dialog
+     * has its radio pair, a real change is reported through the callback, and choosing the server
+     * already checked reports nothing. Without a radio pair the choice is only remembered. Null is
+     * treated as Mac, matching the Builder's default.
+     */
+    public void setSelectedServer(SelectedServer server) {
+        SelectedServer target = server == SelectedServer.Account ? SelectedServer.Account : SelectedServer.Mac;
+        if (mServerGroup == null) {
+            mSelectedServer = target;
+            return;
+        }
+        mServerGroup.check(target == SelectedServer.Mac ? mMacButton.getId() : mAccountButton.getId());
+    }
+
     public static class Builder {
         private Context context;
         private String title;
         private View contentView;
         private String positiveText;
         private String negativeText;
+        private SelectedServer selectedServer = SelectedServer.Mac;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
 
@@ -65,6 +102,15 @@
 
         public Builder setContentView(View view) {
             this.contentView = view;
+            return this;
+        }
+
+        /**
+         * Picks the radio button checked when the dialog opens; Mac unless set. This starting
+         * choice is not reported through the callback. Null is treated as Mac.
+         */
+        public Builder setSelectedServer(SelectedServer server) {
+            this.selectedServer = server;
             return this;
         }
 
@@ -97,15 +143,23 @@
             group.addView(mac);
             group.addView(account);
             // Checked after both buttons are added, since the group gives each child an id when it
-            // is added. It is also checked before the listener is set, so this initial Mac choice
-            // is never reported.
-            group.check(mac.getId());
+            // is added. It is also checked before the listener is set, so this initial choice is
+            // never reported.
+            SelectedServer initial = selectedServer == SelectedServer.Account ? SelectedServer.Account : SelectedServer.Mac;
+            group.check(initial == SelectedServer.Mac ? mac.getId() : account.getId());
+            // The dialog keeps the pair so its own setter can check a button, and starts out
+            // remembering the choice just checked.
+            dialog.mSelectedServer = initial;
+            dialog.mServerGroup = group;
+            dialog.mMacButton = mac;
+            dialog.mAccountButton = account;
             group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                    // Any checked id other than the Mac button's maps to Account.
+                    dialog.mSelectedServer = checkedId == mac.getId() ? SelectedServer.Mac : SelectedServer.Account;
                     if (dialog.mDialogCallback != null) {
-                        // Any checked id other than the Mac button's maps to Account.
-                        dialog.mDialogCallback.onClickRadioButton(checkedId == mac.getId() ? SelectedServer.Mac : SelectedServer.Account);
+                        dialog.mDialogCallback.onClickRadioButton(dialog.mSelectedServer);
                     }
                 }
             });
